Paging in CustomerDynamicListView can leave the list wrong. A page that arrives after the list was refreshed is still added at the foot, so entries in between are skipped and never load. An entry that addDynamic put at the top shows up a second time once paging reaches its old place. Late pages that no longer continue the list should be dropped, each dynamic should appear once, and replacing the last entry should not move the point paging continues from. A local page with nothing new should count as nothing loaded. Otherwise users miss or misread a customer's history.

The foot listener derives its position from the data itself: both loadFromService and loadFromLocal take the send time of whatever entry is last in data and ask queryByLimit for 20 entries from there. Whatever comes back goes through data.addAll, with no check against what the list holds by then. That is only correct if nothing else touches the list between reading the time and adding the page, and if nothing in the page is already in the list. Neither holds.

The first failure is a matter of timing. loadFromService calls the remote service, reads the store again and then hands the append to runOnUiThread, which suggests it runs away from the UI thread. During that whole stretch refreshList can clear data and load a fresh first page. I know that the activity using this view calls refreshList after init and again when a result calls for it, so a refresh during a load is an ordinary event, not an exotic one.

Take a store with sixty entries, numbered from the newest, and a list showing 1 to 40. A foot load starts with the send time of entry 40. Before it finishes, refreshList leaves 1 to 20 in data. The present runnable then adds 41 to 60, giving 1 to 20 followed by 41 to 60. The last entry is now 60, so the next load continues from there, and 21 to 40 never come back until another refresh. The user sees a history with a silent hole in it.

The second failure comes from addDynamic. It replaces an entry with the same id, and otherwise inserts at position 0. If the entry handed over is an older one that has not been paged in yet, it goes to the top while its place further down is still ahead of the paging. With data as [A, B] and an older X passed in, the list becomes [X, A, B]. A page of [C, X] then turns it into [X, A, B, C, X]. A later addDynamic for X stops at the first match, so the lower copy also keeps its old content.

I consider a counter that refreshList increments and every pending page compares. It would catch the refresh case, but it also throws away pages that are still valid, and it says nothing about two loads started from the same time. What really matters is simpler: a page belongs at the foot exactly when the foot is still where its query started. So appendPage receives the time that was queried and compares it with the current foot. In the sixty-entry example the page carries the time of entry 40 while the foot is at entry 20. Assuming those times differ, the page is dropped, and the next load asks from entry 20 and gets 21 to 40.

The same comparison settles overlapping loads. If two start from the same time, the first append moves the foot, and the second no longer matches and is ignored. If a refresh happens to end at the very time the pending page started from, the page is still the right continuation and is kept. I also compare the customer id, because setCustomer can change the customer while a request is out, and a matching send time alone would not prove that the entries belong together.

Skipping entries that are already present looks like enough for the second failure, but it breaks the position if that keeps coming from the last row. In the [X, A, B] example, skipping X leaves C last. The next query from C would return X again, which would be skipped again. The local path would report nothing new, and the service path would keep claiming success for a page that adds no row.

That is why the position needs a field of its own, lastPageTime. It records the send time of the last entry of the page, whether or not that entry was added. For [X, A, B] and the page [C, X], the list becomes [X, A, B, C] and the foot time is that of X, so the next query continues beyond X. It also means that addDynamic replacing the last row with a version that has a different send time no longer shifts the paging, whereas today that new time would become the cursor.

There is one state in which no page has been loaded: refreshList finds nothing, or has not run, and addDynamic inserts the first entry. Today paging then starts from that entry's send time, and I want to keep that. getFootTime therefore falls back to the last row while lastPageTime is null. The check for an empty list in both loaders stays as it is, so an empty list still reports that nothing was loaded.

When an id is already in the list, I keep the row that is there rather than taking the paged one. The row came either from an earlier page or from addDynamic, and in the latter case it is what the screen has just handed over. Replacing it with what the store returns could undo a fresh edit if the store lags behind. addDynamic and appendPage share one lookup, so both agree on what counts as the same dynamic. A linear search for up to 20 entries per page is cheap enough here.

The return values need some care. loadFromService keeps returning true for any page that is not empty, because the append is only posted and its outcome is not known yet. Waiting for the UI thread would give an exact answer, but blocking the loader for that is a poor trade, and since the position advances past skipped entries, a true without new rows cannot repeat forever on one page. loadFromLocal knows the outcome immediately, so it returns whether a row was really added. The base list then probably turns to the service, which is the sensible next step, though that order still has to be checked there.

One consequence is that a full local page of 20 known entries also reports false even if the store holds more behind it. The position has still moved on, so a service load that succeeds reads those next entries, and a later local load would start there too. Looping inside loadFromLocal would hide this rare case, but it would depend on the query always making progress, and I prefer not to add that assumption.

refreshList has to reset the position along with the rows, or the next load would continue from a page that is gone. I read the new page before clearing data, so that a loader checking the size meanwhile does not meet a list that is empty only because the query is still running. An empty result sets lastPageTime to null. The field is volatile because a loader on another thread reads it; it is written only where the list itself changes.

A test should pin down the refresh during a pending service load, with 21 to 40 arriving on the next load, and the [X, A, B] case with the page [C, X], checking both the rows and the time used by the following query. It should also cover two appends from the same time, a changed customer, a local page consisting only of known ids returning false, and paging from a single entry added to an empty list. Replacing the last row with a different send time and then loading is worth one more case, since that is where the old derivation and the new field differ most quietly.

@@ -4,7 +4,9 @@
  * fixed item scrolls in and out. Callers set the header views, tab layouts and customer first,
  * then call init, because init adds the headers and wires the listeners from those fields. Every
  * path edits the one data list the adapter was built on, then calls notifyDataSetChanged. Paging
- * passes the send time of the last entry in the list and a limit of 20 to queryByLimit.
+ * passes the send time at which the last loaded page ended and a limit of 20 to queryByLimit. A
+ * page is added only while the foot of the list is still where its query started, and entries
+ * whose dynamic id is already in the list are left out.
  */
 package net.quarora.crm.widget.dynamic;
 
@@ -39,6 +41,12 @@
      * stays false while fixTablayout is null.
      */
     private boolean isFixVisable = false;
+    /**
+     * Send time of the last entry of the page loaded last, even if that entry was already in the
+     * list and so was not added again. It is null while no page has been loaded. Volatile, because
+     * loadFromService may read it away from the UI thread.
+     */
+    private volatile String lastPageTime;
 
     public CustomerDynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,18 +88,69 @@
      * for [A, B], an edited B stays at index 1, giving [A, B']; a new C gives [C, A, B].
      */
     public void addDynamic(CustomerDynamicDALEx dynamic) {
-        boolean isContains = false;
+        int index = indexOfDynamic(dynamic);
+        if (index >= 0) {
+            data.set(index, dynamic);
+        } else {
+            data.add(0, dynamic);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the same dynamic id, or -1 if the list has none.
+     */
+    private int indexOfDynamic(CustomerDynamicDALEx dynamic) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getXwcustdynamicid().equals(dynamic.getXwcustdynamicid())) {
-                data.set(i, dynamic);
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
-            data.add(0, dynamic);
-        }
-        adapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the send time the next page has to continue from. Without a loaded page this is the
+     * time of the last entry, which addDynamic may have put into an empty list; it is null if
+     * there is no entry either.
+     */
+    private String getFootTime() {
+        final String time = lastPageTime;
+        if (time != null) {
+            return time;
+        }
+        if (data.size() == 0) {
+            return null;
+        }
+        return data.get(data.size() - 1).getXwsendtime();
+    }
+
+    /**
+     * Adds a non-empty page that was queried for custid from the given time. The page is dropped
+     * if the customer or the foot of the list has changed since then, because it would no longer
+     * continue the list. Entries already in the list keep their place and are not added again.
+     * Example: for [X, A, B], the page [C, X] gives [X, A, B, C], and the next page continues
+     * from the send time of X.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean appendPage(String custid, String time, List<CustomerDynamicDALEx> page) {
+        if (!TextUtils.equals(custid, customer.getXwcustid()) || !TextUtils.equals(time, getFootTime())) {
+            return false;
+        }
+        boolean isAdded = false;
+        for (CustomerDynamicDALEx dynamic : page) {
+            if (indexOfDynamic(dynamic) < 0) {
+                data.add(dynamic);
+                isAdded = true;
+            }
+        }
+        // Move on even if the last entry was left out, or the next query would return it again.
+        lastPageTime = page.get(page.size() - 1).getXwsendtime();
+        if (isAdded) {
+            adapter.notifyDataSetChanged();
+        }
+        return isAdded;
     }
 
     ScrollRefreshListView.OnScrollFixItemListener onScrollFixItemListener = new ScrollRefreshListView.OnScrollFixItemListener() {
@@ -125,7 +184,9 @@
             if (data.size() == 0) {
                 return false;
             } else {
-                final String time = data.get(data.size() - 1).getXwsendtime();
+                // The list may change while the service is asked, so appendPage compares this time
+                // with the foot again before it adds anything.
+                final String time = getFootTime();
                 // customer must already be set, here and in loadFromLocal and refreshList.
                 final String custid = customer.getXwcustid();
                 final String result = new CustomerService().customerDynamic(custid, time);
@@ -134,13 +195,13 @@
                     // the reply, using the same time and limit as loadFromLocal.
                     final List<CustomerDynamicDALEx> newData = CustomerDynamicDALEx.get().queryByLimit(custid, time, 20);
                     // The append is posted to the UI thread, so it may happen after this method
-                    // has already returned true; the host context must be an Activity.
+                    // has already returned true, and a page that no longer fits is dropped there;
+                    // the host context must be an Activity.
                     if (newData.size() > 0) {
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                data.addAll(newData);
-                                adapter.notifyDataSetChanged();
+                                appendPage(custid, time, newData);
                             }
                         });
                         return true;
@@ -169,7 +230,7 @@
             if (data.size() == 0) {
                 return false;
             } else {
-                final String time = data.get(data.size() - 1).getXwsendtime();
+                final String time = getFootTime();
                 final String custid = customer.getXwcustid();
                 // Unlike loadFromService, this path changes the list and notifies the adapter
                 // directly on the calling thread.
@@ -177,9 +238,8 @@
                 if (newData.size() == 0) {
                     return false;
                 } else {
-                    data.addAll(newData);
-                    adapter.notifyDataSetChanged();
-                    return true;
+                    // A page that holds only entries already in the list counts as nothing loaded.
+                    return appendPage(custid, time, newData);
                 }
             }
         }
@@ -190,8 +250,13 @@
      * from CommonUtil.getTime as the cursor.
      */
     public void refreshList() {
+        // Query first, so that the list is not empty for a foot load while the store is read.
+        List<CustomerDynamicDALEx> page = CustomerDynamicDALEx.get().queryByLimit(customer.getXwcustid(), CommonUtil.getTime(), 20);
         this.data.clear();
-        this.data.addAll(CustomerDynamicDALEx.get().queryByLimit(customer.getXwcustid(), CommonUtil.getTime(), 20));
+        this.data.addAll(page);
+        // Paging starts over from the end of this page; a page still on its way from an older foot
+        // is then dropped by appendPage.
+        lastPageTime = page.size() > 0 ? page.get(page.size() - 1).getXwsendtime() : null;
         adapter.notifyDataSetChanged();
     }
 }
